The appointment reminder form throws away what the user has entered too easily. The back arrow closes the screen at once, even when the time, phone or names have just been filled in, and the system back key does the same. When the system recreates the screen, the chosen time, type and deworming type fall back to their starting values. Leaving with unsaved input should ask for confirmation first, and the chosen values should survive recreation. A form nobody has altered should still close without a question, and closing after a successful save should stay as it is.

The back arrow handler is a single `this.finish()`. It looks at nothing on the form, so a reminder with a time, a phone number and two names typed in disappears on one tap. The system back key is in the same position: this screen does nothing of its own for it, so the platform default closes the activity. On a form where most of the work is typing and picking, that is the most expensive accident a user can have here.

The second way to lose input is quieter. `initData` receives `savedInstanceState`, but nothing around the prefill uses it. When the activity is recreated, the code fills the form from `currentRemind` or sets the title for a new reminder, and that is all. Text in the edit fields normally comes back through the view hierarchy's own saved state. A plain `TextView` does not save its text unless it is told to, so the values that come from pickers, `tvTime`, `tvType` and `tvQuchongType`, most likely return to what the prefill or the layout gives them.

I treat both as one job, because they meet at the same question: what did the form look like when it was first shown, and does it look different now? If I only added a confirmation, a recreated screen could have dropped the picked time already, and the question would then protect half a form. If I only saved the state, the back arrow would still discard everything.

To answer that question I read the form into a list of strings once the prefill is done and keep it in `initialForm`. `readForm` collects time, phone, remindman, pet name, type and sub-type in a fixed order, and `hasUnsavedInput` compares a fresh reading with the kept one. Reading from the views rather than from `currentRemind` matters, because the time on display has been formatted and the sub-type has been translated from a code. Comparing raw record fields with displayed text would report differences that the user never made. It also lets new and existing reminders share one path.

The alternative is a dirty flag set by text watchers and by the picker callbacks. I reject it for two reasons. The time picker is given `tvTime` and probably writes to it directly, so there is no obvious callback to hook. A flag also stays set when the user types a digit and deletes it again, whereas a comparison sees that the form is back where it started and lets the user go.

The sub-type needs care. The row for it only makes sense while the type is "驱虫". Someone can pick that type, choose a sub-type, and then go back to the original type. The sub-type text still holds the choice, but it no longer means anything on the form. So `readForm` records the sub-type only when the type is "驱虫" and an empty string otherwise. Without that, a form that looks untouched would still ask whether to leave.

The order inside `initData` is the other delicate point. The baseline has to be taken after the prefill and before any saved value is put back. If I restored first, the restored input would become the baseline, and the next press of back would discard it without a word. The framework restores view state after `onCreate`, and `initData` probably runs inside the base class's `onCreate`, so the edit fields still hold their prefilled text when the baseline is read. That timing is worth confirming on a device, because the comparison depends on it.

For the restore itself I store three strings in `onSaveInstanceState`, one per picked value. I leave phone, remindman and pet name to the framework, since they are edit fields with ids and saving them a second time would only give two sources for one value. Putting back the type must also set the visibility of `rlQuchongType`, otherwise a restored "驱虫" could sit above a hidden row and the user could not reach a sub-type the form wants. I set it from the restored type in the same block.

Take a new reminder where the phone starts empty and the user types 13800000000. Under the present handler, the arrow finishes the activity and the number is gone. With the comparison, the baseline holds "" in the phone position and the current reading holds "13800000000", so the lists differ and the dialog appears. If the user clears the field again, both readings hold "" and the arrow closes the screen directly, as it does today.

Now take an existing reminder whose type reads "驱虫", where the user picks a new time and the device is then rotated. At present the prefill writes the stored time again and the new one is most likely lost. With saved state, the prefill still runs, the baseline records the stored time, and then the picked time goes back into `tvTime`. The user sees the new time, the sub-type row is visible, and pressing back asks, because the displayed time differs from the baseline.

The dialog is a plain platform `AlertDialog` with "离开" and "继续编辑". The project may have a helper for confirmations, but I can't rely on one with the right shape, and the builder is enough. I create it once and show the same instance again, so a quick double tap on the arrow can't stack two of them. Choosing to leave calls `finish()`, and the negative button only closes the dialog.

A dialog that outlives its activity leaks its window, and that can happen here in two ways: the screen is recreated while the question is open, or a save that was already under way succeeds and closes the screen beneath it. So `onDestroy` dismisses it before the presenter is released. After a recreation the question isn't shown again by itself, but the form still differs from its baseline, so the next press of back brings it up.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so an untouched form keeps the platform behaviour. The confirmation lives in the two back paths and not in `finish()`, because a successful add or edit also closes the screen, and asking about unsaved input right after a save would be wrong. `WaitRemindFragment` opens this screen with an ordinary `Intent`, and nothing about that call has to change. The file's opening comment mentions only closing on success, so I add the new rule there.

A test should pin down that an untouched form closes at once from both the arrow and the back key, for a new reminder and for an existing one. It should check that altering any single field brings up the question, that undoing the alteration removes it, and that a sub-type left behind under another type does not count. A recreation test should pick a time and a type, recreate the activity, and then check the three texts, the row's visibility, and that back still asks.

@@ -4,10 +4,13 @@
  * otherwise submit sends "addRemin". Dagger injects the base NewAutomaticReminderPresenter, but
  * the requests go through presenter3, a CurrentRemindPresenter built by hand with this activity as
  * its view. That presenter reports back through showAadReminState or showEditReminState, which
- * toast and close the screen on success.
+ * toast and close the screen on success. Leaving through the back arrow or the back key asks for
+ * confirmation while the form differs from what was first shown, and the values chosen in pickers
+ * are kept when the activity is recreated.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +99,23 @@
      */
     CurrentRemind currentRemind;
 
+    /**
+     * Saved-state keys for the values chosen in pickers. The ClearEditText fields are left to the
+     * saved state of the view hierarchy.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_QUCHONG_TYPE = "state_quchong_type";
+
+    /**
+     * Form values as first shown, before any user input. hasUnsavedInput compares against them.
+     */
+    private ArrayList<String> initialForm;
+    /**
+     * Confirmation shown when leaving with unsaved input. It is built on first use.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the module's view and injects it. The
@@ -135,7 +155,13 @@
     public void initData(Bundle savedInstanceState) {
         setupActivityComponent();
         // 返回按钮
-        navBack.setOnClickListener(v -> this.finish());
+        navBack.setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                this.finish();
+            }
+        });
 
         // If the "currentRemind" extra is missing, the result is null and the screen stays in add
         // mode.
@@ -162,6 +188,17 @@
             tvQuchongType.setText(AppUtils.getQuchongType1(currentRemind.getType()));
         } else {
             navTitle.setText("新增预约提醒");
+        }
+
+        // The baseline is read before saved values go back in, so that restored input still counts
+        // as unsaved.
+        initialForm = readForm();
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_TYPE);
+            tvTime.setText(savedInstanceState.getString(STATE_TIME));
+            tvType.setText(type);
+            rlQuchongType.setVisibility("驱虫".equals(type) ? View.VISIBLE : View.GONE);
+            tvQuchongType.setText(savedInstanceState.getString(STATE_QUCHONG_TYPE));
         }
 
         btnSubmit.setOnClickListener(v -> {
@@ -289,7 +326,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_TYPE, tvType.getText().toString());
+        outState.putString(STATE_QUCHONG_TYPE, tvQuchongType.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form values in a fixed order. The sub-type counts only while the type is "驱虫",
+     * because its row is hidden for every other type.
+     */
+    private ArrayList<String> readForm() {
+        String type = tvType.getText().toString();
+        ArrayList<String> form = new ArrayList<>();
+        form.add(tvTime.getText().toString());
+        form.add(cedPhone.getText().toString());
+        form.add(cedName.getText().toString());
+        form.add(cedPatname.getText().toString());
+        form.add(type);
+        form.add(type.equals("驱虫") ? tvQuchongType.getText().toString() : "");
+        return form;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog may still be open when the screen is recreated or a pending save closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (presenter3 != null) {
             presenter3.onDestroy();
             presenter3 = null;
